Article summary feedback can be given but never taken back. A reader who taps a thumb by mistake can only switch to the opposite opinion, not return to none. Nothing offers the state for a single article either, and the stored feedback grows for as long as the app is used.

Please let feedback be withdrawn for one article or erased completely, and let a screen follow one article's feedback. Keep only the 500 most recently given feedbacks, dropping the oldest. Changes to unrelated settings should no longer make the feedback flow emit again. Feedback already stored must stay readable.

The feedback lives under one string key as a JSON object from article id to a boolean, true meaning positive. The only write is setArticleSummaryFeedback, which decodes the current map, puts one entry into it and stores the whole map again. So there are two states a caller can write for an article, positive and negative, and no way back to the third one, "no opinion", that every article starts with.

That gap matters for any thumb control that works as a toggle. If a reader presses thumbs up on article "a" and presses it again to undo, the best a caller can do today is store false, which turns an accidental approval into a complaint. I want withdrawal to mean that the id is absent from the map, because that is already how an article without feedback looks.

The second half of the problem is growth. Every new article id adds an entry and nothing takes one out, while each update decodes and encodes the entire map. With ids of 30 characters, an entry such as a quoted id, a colon, true and a comma takes 38 characters, so a faithful reader slowly builds a string whose cost is paid on every vote, mostly for articles that are probably long forgotten.

The third point is on the reading side. articleSummaryFeedbacks maps every Preferences snapshot, so when something unrelated such as the clob value changes, the feedback JSON is parsed again and an equal map is emitted. If the stored string is malformed, the same parse failure is also logged and tracked again each time. I read the raw string first, apply distinctUntilChanged to it and only then decode. Comparing two strings is far cheaper than parsing them, and a new collector still receives its first value straight away.

I considered one preference key per article, which would make withdrawal a plain key removal. That would change the stored format, require a migration of the existing string and scatter an open-ended number of keys through the preferences. Keeping the single JSON object means that existing data needs no conversion, and the shape of what is written stays an object of booleans.

A nullable feedbackPositive parameter, in the manner of setClob, is the other option the code suggests. The tracking repository already calls the setter with a non-null Boolean and would still compile, but a null there reads ambiguously next to true and false. A separate removeArticleSummaryFeedback says what it does and leaves the existing signature alone. Erasing everything is simpler still: clearArticleSummaryFeedbacks drops the key without decoding anything.

For the limit I need to know which entries are oldest, and I do not want timestamps in the JSON, since that would change the format. The order of the object is enough. Gson fills a map that keeps the order of the document, toMutableMap keeps it too, and toJson writes it out in that order. What is missing is that a repeated vote counts as recent, because assigning to an existing key leaves it in its old position. So the setter removes the id before it puts it back.

An example shows the difference. With {"a":true,"b":false} stored, voting false on "a" gives {"a":false,"b":false} under the present code. Under the new code it gives {"b":false,"a":false}. Both decode to equal maps, so lookups by id answer the same, but now "b" is the one that goes first if space runs out. Voting on a new id "c" appends it at the end in both cases.

Withdrawing works on the same data. From {"a":true,"b":false}, withdrawing "b" stores {"a":true}, and withdrawing "a" after that leaves an empty map. I remove the key then rather than store an empty object, so the preferences look as they did before any feedback. Withdrawing an id that was never rated writes the same content back, which does no harm to a store within the limit.

All changes to single entries go through one private helper, which runs the edit block, decodes from the preferences handed to that block, applies the change, trims and stores. Decoding from the transaction's own preferences also replaces the present articleSummaryFeedbacks.first() call inside the edit block. Reading the flow there takes a detour through the public stream for a value the block already holds, and the direct read makes it plain that the update is based on the data it is about to replace.

The trim counts entries above MAX_ARTICLE_SUMMARY_FEEDBACKS, which is 500, and takes that many ids from the front. With 500 entries and a vote on a new id, the size becomes 501, so exactly one id goes. With 500 entries and a vote on a known id, nothing goes. When the map is smaller than the limit the difference is negative, and take rejects negative counts, so the trim only runs for a positive excess. take returns its own list, so removing from the map while walking that list is safe.

A store that already holds more than 500 entries stays fully readable until the next vote or single withdrawal, which shortens it to the limit. Its order reflects when each id was first rated rather than last rated, since earlier repeated votes did not move. I accept that, because there is no better information in the stored string, and the order corrects itself as votes come in. The number itself is a judgement: it covers plenty of reading while keeping the string modest.

Malformed JSON keeps its present treatment: it is logged, tracked and read as an empty map, and a vote afterwards starts from that empty map. A withdrawal on such a string ends with an empty map as well, so the key disappears along with the bad content. For a single article I offer articleSummaryFeedback, which looks up the id in the decoded map and yields null when there is none. It needs its own distinctUntilChanged, because a vote on another article does change the string but not the answer for this one.

Tests should pin down the three states first: vote, withdraw, and see null from the single-article flow while other ids keep their values. Then the limit, with 500 ids plus one new one dropping only the first, and the same with the first id voted on again beforehand, so that the second is dropped instead. I would also check that writing the clob value causes no further feedback emission, that a string stored in the present format still decodes, and that a malformed one gives an empty map and accepts a new vote.

@@ -3,8 +3,9 @@
  * the given context. Each value pairs a private key with a public Flow that maps every emitted
  * Preferences snapshot to that key's value, plus a suspend setter that writes it inside an edit
  * transaction. Nullable string setters remove the key on null, and boolean flows fall back to
- * false when unset. Article summary feedback is kept as one JSON-encoded map string, decoded on
- * every read and rewritten whole on each update.
+ * false when unset. Article summary feedback is kept as one JSON-encoded map string, rewritten
+ * whole on each update and limited to the most recently given feedbacks. Its flow decodes the
+ * string only when it changes, and feedback can be withdrawn per article or cleared completely.
  */
 package net.synevio.components.persistence.datastore
 
@@ -16,12 +17,20 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import net.synevio.components.util.LoggingHelper
 
 class TrackingDataStore(private val context: Context) {
 
+    private companion object {
+
+        /**
+         * The number of articles whose summary feedback is kept; beyond it the oldest go first.
+         */
+        const val MAX_ARTICLE_SUMMARY_FEEDBACKS = 500
+    }
+
     /**
      * The clob feed id.
      */
@@ -38,177 +47,237 @@
     private val articleSummaryFeedbacksKey = stringPreferencesKey("article.summary.feedbacks")
 
     /**
-     * Decodes the stored JSON into a map from article id to feedback, true meaning positive as
-     * written by setArticleSummaryFeedback; a missing, empty or blank string yields an empty map
-     * without calling Gson.
-     */
-    val articleSummaryFeedbacks: Flow<Map<String, Boolean>> = context.dataStore.data.map {
-        try {
-            if (!it[articleSummaryFeedbacksKey].isNullOrBlank()) {
-                // Gson can return null here, for example for the literal JSON null, so the elvis
-                // keeps the emitted map non-null.
-                Gson().fromJson<Map<String, Boolean>>(
-                    it[articleSummaryFeedbacksKey],
-                    object : TypeToken<Map<String, Boolean>>() {}.type
-                ) ?: emptyMap()
-            } else emptyMap()
+     * Map from article id to feedback, true meaning positive as written by
+     * setArticleSummaryFeedback. Articles without feedback are absent. The stored string is
+     * compared before it is decoded, so changes to other preferences cause no new emission.
+     */
+    val articleSummaryFeedbacks: Flow<Map<String, Boolean>> = context.dataStore.data
+        .map { it[articleSummaryFeedbacksKey] }
+        .distinctUntilChanged()
+        .map { decodeArticleSummaryFeedbacks(it) }
+
+    /**
+     * Follows the feedback for a single article: true for positive, false for negative and null
+     * while there is none. Feedback given to other articles causes no new emission.
+     */
+    fun articleSummaryFeedback(articleId: String): Flow<Boolean?> = articleSummaryFeedbacks
+        .map { it[articleId] }
+        .distinctUntilChanged()
+
+    /**
+     * The key for the TCF authentication ID.
+     */
+    private val tcfAuthIdKey = stringPreferencesKey("key.tracking.tcf.auth.id")
+
+    val tcfAuthId: Flow<String?> = context.dataStore.data.map { it[tcfAuthIdKey] }
+
+    /**
+     * The key for the web subscription tracking SKU.
+     */
+    private val webSubscriptionTrackingSkuKey = stringPreferencesKey("web.subscription.tracking.sku")
+
+    val webSubscriptionTrackingSku: Flow<String?> = context.dataStore.data.map { it[webSubscriptionTrackingSkuKey] }
+
+    /**
+     * The key for the web subscription tracking SKU name.
+     */
+    private val webSubscriptionTrackingSkuNameKey = stringPreferencesKey("web.subscription.tracking.sku.name")
+
+    val webSubscriptionTrackingSkuName: Flow<String?> = context.dataStore.data.map { it[webSubscriptionTrackingSkuNameKey] }
+
+    /**
+     * Whether Adjust tracking is enabled.
+     */
+    private val adjustTrackingEnabledKey = booleanPreferencesKey("key.tracking.enable.adjust")
+
+    /**
+     * Unset means disabled; the AppCenter and Localytics flags use the same default.
+     */
+    val adjustTrackingEnabled: Flow<Boolean> = context.dataStore.data.map { it[adjustTrackingEnabledKey] ?: false }
+
+    /**
+     * Whether AppCenter tracking is enabled.
+     */
+    private val appCenterTrackingEnabledKey = booleanPreferencesKey("key.tracking.enable.appcenter")
+
+    val appCenterTrackingEnabled: Flow<Boolean> = context.dataStore.data.map { it[appCenterTrackingEnabledKey] ?: false }
+
+    /**
+     * Whether Localytics tracking is enabled.
+     */
+    private val localyticsTrackingEnabledKey = booleanPreferencesKey("key.tracking.enable.localytics")
+
+    val localyticsTrackingEnabled: Flow<Boolean> = context.dataStore.data.map { it[localyticsTrackingEnabledKey] ?: false }
+
+    /**
+     * The name of the preinstall provider.
+     */
+    private val preinstallProviderNameKey = stringPreferencesKey("key.preinstall.provider.name")
+
+    val preinstallProviderName: Flow<String?> = context.dataStore.data.map { it[preinstallProviderNameKey] }
+
+    /**
+     * The preinstall provider query parameter.
+     */
+    private val preinstallProviderQueryParamKey = stringPreferencesKey("key.preinstall.provider.query.param")
+
+    val preinstallProviderQueryParam: Flow<String?> = context.dataStore.data.map { it[preinstallProviderQueryParamKey] }
+
+    /**
+     * Erases the feedback for all articles.
+     */
+    suspend fun clearArticleSummaryFeedbacks() {
+        context.dataStore.edit {
+            it.remove(articleSummaryFeedbacksKey)
+        }
+    }
+
+    /**
+     * Withdraws the feedback for one article, which then counts as never rated; an article without
+     * feedback is left as it is.
+     */
+    suspend fun removeArticleSummaryFeedback(articleId: String) {
+        editArticleSummaryFeedbacks {
+            it.remove(articleId)
+        }
+    }
+
+    /**
+     * Each setter runs its own edit block, which DataStore applies as a single atomic update.
+     */
+    suspend fun setAdjustTrackingEnabled(enabled: Boolean) {
+        context.dataStore.edit {
+            it[adjustTrackingEnabledKey] = enabled
+        }
+    }
+
+    suspend fun setAppCenterTrackingEnabled(enabled: Boolean) {
+        context.dataStore.edit {
+            it[appCenterTrackingEnabledKey] = enabled
+        }
+    }
+
+    /**
+     * Records the feedback for an article as the most recent one, replacing any earlier feedback
+     * for it. When the limit is exceeded, the feedback given longest ago is dropped.
+     */
+    suspend fun setArticleSummaryFeedback(articleId: String, feedbackPositive: Boolean) {
+        editArticleSummaryFeedbacks {
+            // Overwriting alone would keep the old position, so the id is removed first to move it
+            // to the end; e.g. {"a":true,"b":false} with "a" and false becomes
+            // {"b":false,"a":false}.
+            it.remove(articleId)
+            it[articleId] = feedbackPositive
+        }
+    }
+
+    /**
+     * Passing null deletes the key rather than storing a value, so the clob flow then emits null;
+     * the TCF and SKU setters follow the same rule.
+     */
+    suspend fun setClob(clob: String?) {
+        context.dataStore.edit {
+            if (clob == null) {
+                it.remove(clobKey)
+            } else {
+                it[clobKey] = clob
+            }
+        }
+    }
+
+    suspend fun setLocalyticsTrackingEnabled(enabled: Boolean) {
+        context.dataStore.edit {
+            it[localyticsTrackingEnabledKey] = enabled
+        }
+    }
+
+    /**
+     * Takes a non-null name, so unlike the nullable setters this one cannot clear its key.
+     */
+    suspend fun setPreinstallProviderName(name: String) {
+        context.dataStore.edit {
+            it[preinstallProviderNameKey] = name
+        }
+    }
+
+    suspend fun setPreinstallProviderQueryParam(param: String) {
+        context.dataStore.edit {
+            it[preinstallProviderQueryParamKey] = param
+        }
+    }
+
+    suspend fun setTcfAuthId(authId: String?) {
+        context.dataStore.edit {
+            if (authId == null) {
+                it.remove(tcfAuthIdKey)
+            } else {
+                it[tcfAuthIdKey] = authId
+            }
+        }
+    }
+
+    suspend fun setWebSubscriptionTrackingSku(sku: String?) {
+        context.dataStore.edit {
+            if (sku == null) {
+                it.remove(webSubscriptionTrackingSkuKey)
+            } else {
+                it[webSubscriptionTrackingSkuKey] = sku
+            }
+        }
+    }
+
+    suspend fun setWebSubscriptionTrackingSkuName(skuName: String?) {
+        context.dataStore.edit {
+            if (skuName == null) {
+                it.remove(webSubscriptionTrackingSkuNameKey)
+            } else {
+                it[webSubscriptionTrackingSkuNameKey] = skuName
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the stored feedbacks within one edit transaction. The map runs from the
+     * oldest to the most recent feedback, and that order is kept in the JSON. Corrupt JSON restarts
+     * from an empty map, and an empty result removes the key.
+     */
+    private suspend fun editArticleSummaryFeedbacks(change: (MutableMap<String, Boolean>) -> Unit) {
+        context.dataStore.edit {
+            val feedbacks = decodeArticleSummaryFeedbacks(it[articleSummaryFeedbacksKey]).toMutableMap()
+            change(feedbacks)
+
+            val excess = feedbacks.size - MAX_ARTICLE_SUMMARY_FEEDBACKS
+            if (excess > 0) {
+                feedbacks.keys.take(excess).forEach { oldestId -> feedbacks.remove(oldestId) }
+            }
+
+            if (feedbacks.isEmpty()) {
+                it.remove(articleSummaryFeedbacksKey)
+            } else {
+                it[articleSummaryFeedbacksKey] = Gson().toJson(feedbacks)
+            }
+        }
+    }
+
+    /**
+     * A missing, empty or blank string yields an empty map without calling Gson.
+     */
+    private fun decodeArticleSummaryFeedbacks(json: String?): Map<String, Boolean> {
+        if (json.isNullOrBlank()) return emptyMap()
+        return try {
+            // Gson can return null here, for example for the literal JSON null, so the elvis
+            // keeps the map non-null.
+            Gson().fromJson<Map<String, Boolean>>(
+                json,
+                object : TypeToken<Map<String, Boolean>>() {}.type
+            ) ?: emptyMap()
         } catch (e: JsonParseException) {
             // Malformed JSON is logged and reported, then treated as no feedback so collectors
             // keep receiving values instead of the flow failing; the bad string stays stored until
-            // the next write replaces it.
+            // the next write replaces or removes it.
             LoggingHelper.e(this, "articleSummaryFeedbacks: Failed to load preference", e)
             LoggingHelper.trackException(e)
             emptyMap()
         }
     }
-
-    /**
-     * The key for the TCF authentication ID.
-     */
-    private val tcfAuthIdKey = stringPreferencesKey("key.tracking.tcf.auth.id")
-
-    val tcfAuthId: Flow<String?> = context.dataStore.data.map { it[tcfAuthIdKey] }
-
-    /**
-     * The key for the web subscription tracking SKU.
-     */
-    private val webSubscriptionTrackingSkuKey = stringPreferencesKey("web.subscription.tracking.sku")
-
-    val webSubscriptionTrackingSku: Flow<String?> = context.dataStore.data.map { it[webSubscriptionTrackingSkuKey] }
-
-    /**
-     * The key for the web subscription tracking SKU name.
-     */
-    private val webSubscriptionTrackingSkuNameKey = stringPreferencesKey("web.subscription.tracking.sku.name")
-
-    val webSubscriptionTrackingSkuName: Flow<String?> = context.dataStore.data.map { it[webSubscriptionTrackingSkuNameKey] }
-
-    /**
-     * Whether Adjust tracking is enabled.
-     */
-    private val adjustTrackingEnabledKey = booleanPreferencesKey("key.tracking.enable.adjust")
-
-    /**
-     * Unset means disabled; the AppCenter and Localytics flags use the same default.
-     */
-    val adjustTrackingEnabled: Flow<Boolean> = context.dataStore.data.map { it[adjustTrackingEnabledKey] ?: false }
-
-    /**
-     * Whether AppCenter tracking is enabled.
-     */
-    private val appCenterTrackingEnabledKey = booleanPreferencesKey("key.tracking.enable.appcenter")
-
-    val appCenterTrackingEnabled: Flow<Boolean> = context.dataStore.data.map { it[appCenterTrackingEnabledKey] ?: false }
-
-    /**
-     * Whether Localytics tracking is enabled.
-     */
-    private val localyticsTrackingEnabledKey = booleanPreferencesKey("key.tracking.enable.localytics")
-
-    val localyticsTrackingEnabled: Flow<Boolean> = context.dataStore.data.map { it[localyticsTrackingEnabledKey] ?: false }
-
-    /**
-     * The name of the preinstall provider.
-     */
-    private val preinstallProviderNameKey = stringPreferencesKey("key.preinstall.provider.name")
-
-    val preinstallProviderName: Flow<String?> = context.dataStore.data.map { it[preinstallProviderNameKey] }
-
-    /**
-     * The preinstall provider query parameter.
-     */
-    private val preinstallProviderQueryParamKey = stringPreferencesKey("key.preinstall.provider.query.param")
-
-    val preinstallProviderQueryParam: Flow<String?> = context.dataStore.data.map { it[preinstallProviderQueryParamKey] }
-
-    /**
-     * Each setter runs its own edit block, which DataStore applies as a single atomic update.
-     */
-    suspend fun setAdjustTrackingEnabled(enabled: Boolean) {
-        context.dataStore.edit {
-            it[adjustTrackingEnabledKey] = enabled
-        }
-    }
-
-    suspend fun setAppCenterTrackingEnabled(enabled: Boolean) {
-        context.dataStore.edit {
-            it[appCenterTrackingEnabledKey] = enabled
-        }
-    }
-
-    suspend fun setArticleSummaryFeedback(articleId: String, feedbackPositive: Boolean) {
-        context.dataStore.edit {
-            // Starts from the current decoded map, so corrupt JSON restarts from an empty map;
-            // e.g. stored {"a":true} with articleId "b" and false becomes {"a":true,"b":false},
-            // and a repeated id overwrites its earlier value.
-            val feedbacks = articleSummaryFeedbacks.first().toMutableMap()
-            feedbacks[articleId] = feedbackPositive
-            it[articleSummaryFeedbacksKey] = Gson().toJson(feedbacks)
-        }
-    }
-
-    /**
-     * Passing null deletes the key rather than storing a value, so the clob flow then emits null;
-     * the TCF and SKU setters follow the same rule.
-     */
-    suspend fun setClob(clob: String?) {
-        context.dataStore.edit {
-            if (clob == null) {
-                it.remove(clobKey)
-            } else {
-                it[clobKey] = clob
-            }
-        }
-    }
-
-    suspend fun setLocalyticsTrackingEnabled(enabled: Boolean) {
-        context.dataStore.edit {
-            it[localyticsTrackingEnabledKey] = enabled
-        }
-    }
-
-    /**
-     * Takes a non-null name, so unlike the nullable setters this one cannot clear its key.
-     */
-    suspend fun setPreinstallProviderName(name: String) {
-        context.dataStore.edit {
-            it[preinstallProviderNameKey] = name
-        }
-    }
-
-    suspend fun setPreinstallProviderQueryParam(param: String) {
-        context.dataStore.edit {
-            it[preinstallProviderQueryParamKey] = param
-        }
-    }
-
-    suspend fun setTcfAuthId(authId: String?) {
-        context.dataStore.edit {
-            if (authId == null) {
-                it.remove(tcfAuthIdKey)
-            } else {
-                it[tcfAuthIdKey] = authId
-            }
-        }
-    }
-
-    suspend fun setWebSubscriptionTrackingSku(sku: String?) {
-        context.dataStore.edit {
-            if (sku == null) {
-                it.remove(webSubscriptionTrackingSkuKey)
-            } else {
-                it[webSubscriptionTrackingSkuKey] = sku
-            }
-        }
-    }
-
-    suspend fun setWebSubscriptionTrackingSkuName(skuName: String?) {
-        context.dataStore.edit {
-            if (skuName == null) {
-                it.remove(webSubscriptionTrackingSkuNameKey)
-            } else {
-                it[webSubscriptionTrackingSkuNameKey] = skuName
-            }
-        }
-    }
 }
